When the drawer's current selection is a child item and its group is collapsed, nothing in the list shows where the selection is. The child row is gone, and the group row keeps the ordinary list background, so users have to open groups one by one to find their place.

A collapsed group that holds the selected child should be shown in the selection colour. Once the group is expanded, only the child should carry that colour, as it does today. Groups that are selected themselves, all other rows and the way the adapter is created should stay unchanged.

Today each row decides its colour by looking only at its own item. The child row compares controller.selectedItem with the child it shows, and the group row compares it with the group it shows. Both pick R.color.drawer_list_item_sel_bg on a match. Otherwise a child falls back to R.color.drawer_item_child_background and a group to R.color.drawer_list_bg.

That works while every item has a row on screen. In an expandable list a child has a row only while its group is expanded. When the selected item is a child and its group is closed, the one row that would match is not in the list, and the group's comparison is false because the group is a different object. No row then takes the selection colour, although the controller still holds a selection.

The group row is the natural stand-in, since it is the closest row still on screen on the way to the selected child. getGroupView already receives isExpanded, so the adapter knows exactly when that stand-in is needed. I need no new state and nothing extra from the controller: the group position, the flag and the selected item together answer the question.

I make the mark conditional on the group being collapsed instead of giving it to the parent at all times. With the group open, the child row is already in the selection colour, and colouring the parent too would show two marked rows for one selection. It would also change how an open group looks today, which nobody needs. A group that is itself the selected item is different: it keeps its mark whether open or closed, so that check comes first and ignores isExpanded.

Take a group with three children where the second one, at child position 1, is selected, and the group is collapsed. Under the present lines controller.selectedItem == item is false for the group, so both colour choices in getGroupView give R.color.drawer_list_bg. Under the new lines the group is not the selected item, isExpanded is false, and the scan over the children matches at position 1, so the row gets R.color.drawer_list_item_sel_bg.

Expand that same group and the result goes back to what it is now. isExpanded is true, so the children are not consulted and the group gets R.color.drawer_list_bg, while the child at position 1 gets R.color.drawer_list_item_sel_bg and its two neighbours get R.color.drawer_item_child_background. A collapsed group whose children do not include the selection also stays on R.color.drawer_list_bg, because the scan runs to the end without a match.

For the scan I go through getChildrenCount and getChild, the adapter's own view of its children. getChildView already obtains its item from getChild, so the group asks about exactly the objects the child rows would compare. Calling contains on the item's child collection would be shorter, but it goes through equals, and the present selection test is an identity comparison. If two entries were ever equal without being the same object, contains could mark a group whose child row would not be marked after opening. One small identity check shared by groups and children rules that out.

The group method currently writes the colour choice twice, once for the background built by Utils.createItemBackground and once for styleItemView, with the condition turned round the second time. Adding the new rule to both would invite them to drift apart. I choose the colour once near the top of getGroupView and hand the same resource id to both. The second title lookup, titleView1, and the second fetch of the group, item1, then serve no purpose, and the final call can use titleView.

I leave the first background in place even though styleItemView replaces it straight away. It looks redundant, but a drawable can affect a view's padding when it is set, and I would have to check what Utils.createItemBackground returns before saying that dropping it has no effect. This change is about which colour a row gets, so that question can wait.

The edge cases are mild. A group with no children gives a count of zero, so the loop never runs and only the group's own selection matters. With nothing selected, controller.selectedItem is presumably null, and a null does not match a real item, so no group is marked. The cost is a walk over one group's children each time a collapsed row is bound, and it stops at the first match, which is fine for a menu. Opening or closing a group has to rebind its row for the colour to follow, and the platform's expandable list does that when its flattened contents change.

The constructor keeps its signature, which matters because MainDrawerMenu creates the adapter with itself as both menu and controller plus its list of items. That drawer gains the new marking with no change on its side. I considered a switch for the behaviour, but a selection that vanishes on collapse is hardly something a drawer would want to keep, so a setting would only add a choice to maintain. The class comment does need mending, since it says a row is coloured purely by whether its own item is selected.

A test should pin the colour for the four group situations: the group selected itself, collapsed over the selected child, expanded over it, and collapsed without it. The first two expect the selection colour and the last two the list background. It should also bind the same group row collapsed, then expanded, then collapsed again, passing the old view back each time, to show that a recycled row does not keep a stale mark. A child row check for selected and unselected items guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Renders the drawer's expandable list. Group rows are built through each item's category and
- * child rows through the base DrawerAdapter, and every row is then coloured by whether its item is
- * the controller's selected item. Both row types end in styleItemView, which sets a state-list
+ * child rows through the base DrawerAdapter, and every row is then coloured by whether it marks the
+ * controller's selected item. A child row marks the selection only when it shows the selected item
+ * itself. A group row does so too, and it also stands in for a selected child while the group is
+ * collapsed and the child has no row. Both row types end in styleItemView, which sets a state-list
  * background from a colour resource and applies the default text colour.
  */
 package app.drawer2;
@@ -31,6 +33,18 @@
 		super(drawerController, groups);
 	}
 
+	private boolean isSelectedItem(ExpandableItem item)
+	{
+		// Selection is compared by identity: only the very object the controller holds counts.
+		return controller.selectedItem == item;
+	}
+
+	private int chooseRowColorId(boolean marksSelection, int plainColorId)
+	{
+		// plainColorId is the colour resource a row of this type has when it marks nothing.
+		return marksSelection ? R.color.drawer_list_item_sel_bg : plainColorId;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent)
@@ -38,9 +52,10 @@
 		convertView = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 		TextView titleView = (TextView) convertView.findViewById(R.id.drawer_child_item_title);
 		ExpandableItem item = getChild(groupPosition, childPosition);
-		// Selection is compared by identity with controller.selectedItem; the selected child gets
-		// the selection colour and any other child the child background colour.
-		styleItemView(convertView, titleView, controller.selectedItem == item ? R.color.drawer_list_item_sel_bg : R.color.drawer_item_child_background);
+		// The selected child gets the selection colour and any other child the child background
+		// colour.
+		int backgroundColorId = chooseRowColorId(isSelectedItem(item), R.color.drawer_item_child_background);
+		styleItemView(convertView, titleView, backgroundColorId);
 		return convertView;
 	}
 	
@@ -48,6 +63,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		ExpandableItem item = groups.get(groupPosition);
+		// Chosen once, because the row's background is set twice below and both have to agree.
+		int backgroundColorId = chooseRowColorId(groupMarksSelection(groupPosition, isExpanded),
+				R.color.drawer_list_bg);
 		convertView = item.category.createGroupView(inflater, convertView, parent, item);
 
 		convertView.setContentDescription(item.category.getContentDescription(item.value));
@@ -85,13 +103,11 @@
 		convertView
 				.setBackgroundDrawable(Utils.createItemBackground(
 						controller.activity,
-						resources.getColor(controller.selectedItem == item ? R.color.drawer_list_item_sel_bg : R.color.drawer_list_bg)));
+						resources.getColor(backgroundColorId)));
 		// styleItemView sets the final background: its state drawable replaces the one just set.
-		// It uses the selection colour for the selected item and the list background colour for
-		// any other item.
-		TextView titleView1 = (TextView) convertView.findViewById(R.id.drawer_group_item_title);
-		ExpandableItem item1 = groups.get(groupPosition);
-		styleItemView(convertView, titleView1, controller.selectedItem != item1 ? R.color.drawer_list_bg : R.color.drawer_list_item_sel_bg);
+		// It uses the selection colour for a group that marks the selection and the list
+		// background colour for any other group.
+		styleItemView(convertView, titleView, backgroundColorId);
 		return convertView;
 	}
 
@@ -108,4 +124,29 @@
 		}
 	}
 
+	private boolean groupMarksSelection(int groupPosition, boolean isExpanded)
+	{
+		// A selected group is marked whether it is open or closed.
+		if (isSelectedItem(groups.get(groupPosition)))
+		{
+			return true;
+		}
+		// In an expanded group the selected child has a row of its own and is marked there, so the
+		// group stands in for it only while collapsed.
+		return !isExpanded && hasSelectedChild(groupPosition);
+	}
+
+	private boolean hasSelectedChild(int groupPosition)
+	{
+		int childCount = getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < childCount; childPosition++)
+		{
+			if (isSelectedItem(getChild(groupPosition, childPosition)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
